The ID photo size tab gives no trace when its host passes bad arguments. If "tpyes" is missing, the tab reads it as 0 and shows the standard list as though that had been asked for. A number outside 0 to 5 leaves an empty tab, and a missing pictureFunctionUId is passed on as null when a preset is tapped. Please make each of these cases recognisable in logcat, together with how many presets a tab ends up with and which one is opened. The value of pictureFunctionUId must stay out of the log, and what the user sees must not change.

The fragment takes its whole configuration from two arguments, and it reads both with calls that are quiet about absence. getString("pictureFunctionUId") returns null when the key is not there, and getInt("tpyes") returns 0. Zero is also a perfectly good tab number, the one for the standard list, so a host that forgets the key gets a tab that looks healthy but may be the wrong one. Nothing afterwards can tell the two situations apart.

The second gap is the switch. It covers 0 to 5 and has no default, and the comment above it says that any other number leaves the list empty with no notification. That is reasonable behaviour, but on a device it looks the same as a preset list that came back with nothing in it. The third gap is the tap: the listener puts pictureFunctionUId into the Intent whatever it holds, so a null travels on to IDPhotoSizeActivity, and any trouble it causes there shows up away from its origin.

These mistakes are easy to make because the compiler does not help. IDPhotoHomeActivity creates the fragment with the plain no-argument constructor, so the arguments are probably attached in a separate step under string keys, and the odd spelling "tpyes" has to match exactly. A host that writes "types" instead compiles and runs. I leave the key as it is, since correcting it here alone would break a host that passes the current one.

I want to report these cases and not repair them. Throwing on an unknown number, or refusing to open the size screen without an id, would turn a quiet oddity into a visible change for users. So the switch gains a default branch that only warns, and the comment above it has to say so, because "matches no case" stops being true. The argument checks go into a small helper called right after both values are read. The missing key can only be detected with containsKey on the Bundle, since the int alone has already lost that information.

Take a host that omits "tpyes". Today type is 0, the standard list loads and logcat says nothing from this class. With the change the same list loads, but a warning says that the argument is missing and tab type 0 is used, followed by a debug line with the preset count. A host that passes 0 on purpose gets only the count line, provided the id is there too. Now take 7: today the tab is silently empty, while afterwards there is a warning about unknown tab type 7 and a count line reporting 0 presets. A known type whose list is empty gives the count line without that warning, which separates the two causes.

For the tap I log the position of the bean in list and not the bean itself, because I would have to check whether its text form is readable. indexOf relies on equals, so if the bean class defines its own, two equal presets would both report the first index; that is acceptable for a diagnostic. If the adapter ever handed back a bean that is not in list, the index would be -1, which is itself a useful hint. The warning level is used when the id is null, debug otherwise.

The id probably identifies something on a server, so its value has no business in logcat. The messages only say whether it arrived, and the comment on the tag records that rule for whoever adds the next message. A host that sets no arguments at all still fails with a NullPointerException at the getString call, before any of the new logging, and that stack trace already points at the right place.

A test should pin down that an absent "tpyes" warns while an explicit 0 does not, that 7 warns and leaves the list empty, and that 5 reaches its own branch without the unknown-type warning. It should also tap a row with and without an id, check that both extras reach the Intent as before, and assert that no logged message contains the id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class IDPhotoFragment extends Fragment {
+
+    /**
+     * Logcat tag. Messages under it say whether pictureFunctionUId arrived, never its value.
+     */
+    private static final String TAG = "IDPhotoFragment";
 
     FragmentIdphotoTabBinding binding;
     private IDPhotoSizeAdapter adapter;
@@ -53,8 +59,9 @@
         // field only when a row is tapped.
         pictureFunctionUId = getArguments().getString("pictureFunctionUId");
         int type = getArguments().getInt("tpyes");
-        // A type outside 0 to 5 matches no case, so the list stays empty and no adapter
-        // notification is sent.
+        logMissingArguments(type);
+        // A type outside 0 to 5 reaches the default case, which only logs a warning: the list
+        // stays empty and no adapter notification is sent.
         switch (type){
             case 0:
                 //标准证件
@@ -92,6 +99,23 @@
                 list.addAll(IDPhotoUtilsBean.otherList());
                 adapter.notifyDataSetChanged();
                 break;
+            default:
+                Log.w(TAG, "Unknown tab type " + type + ", no preset list loaded");
+                break;
+        }
+        Log.d(TAG, "Tab type " + type + " shows " + list.size() + " presets");
+    }
+
+    /**
+     * Warns about arguments the host left out. A missing "tpyes" reads as 0, which is also the
+     * valid number of the standard tab, so only the key itself tells the two apart.
+     */
+    private void logMissingArguments(int type) {
+        if (!getArguments().containsKey("tpyes")) {
+            Log.w(TAG, "Argument tpyes is missing, using tab type " + type);
+        }
+        if (pictureFunctionUId == null) {
+            Log.w(TAG, "Argument pictureFunctionUId is missing for tab type " + type);
         }
     }
 
@@ -108,6 +132,12 @@
                 Intent intent = new Intent(getContext(), IDPhotoSizeActivity.class);
                 intent.putExtra("pictureFunctionUId", pictureFunctionUId);
                 intent.putExtra("iDPhotoUtilsBean", bean);
+                int index = list.indexOf(bean);
+                if (pictureFunctionUId == null) {
+                    Log.w(TAG, "Opening preset at index " + index + " without pictureFunctionUId");
+                } else {
+                    Log.d(TAG, "Opening preset at index " + index);
+                }
                 startActivity(intent);
             }
         });
